A payment channel's preset amounts are only accepted when every entry in `moneys` is a plain JSON integer. If the server sends one as "50" or 50.0, the channel loses its whole amount list, although the value is perfectly clear. Whole amounts written as numeric text or with a zero fraction should be accepted too. Amounts that are not whole or not numeric should still invalidate the list.

The loop that fills `moneys` casts each element straight to `Integer`. That only works when the JSON parser has produced exactly that type. A quoted number arrives as a `String` and a value with a decimal point as some other number type, so the cast throws, and as the comment there says, the catch below turns the whole list into null. The strictness is about how the amount is written, not about the amount itself, and that is the part I want to relax.

Take `[10, "50", 100]`. Today the first element is stored, the second throws, and the channel ends up with null. With the new conversion the result is 10, 50, 100. `[10, 50.0]` likewise goes from null to 10, 50. By contrast `[10, 6.5]` gives null now and must still give null, because there is no whole amount that 6.5 honestly stands for. A list of plain integers gives the same array either way.

The obvious shortcut is `optInt` on the array, but it falls back to 0 for text it cannot read and can cut a fraction down to a whole number. For sums of money that is worse than having no list: a 6.5 could turn into 6 unnoticed. Skipping only the bad entries is the other option, yet the existing comment explicitly prefers no list to a partial one, and I see no reason to reverse that. So I convert through `BigDecimal` and call `intValueExact()`, which accepts "50" and "50.00" but throws on a fraction or on anything outside the int range.

Building the `BigDecimal` from `String.valueOf(value)` lets integers, decimals and strings share one path without a chain of `instanceof` checks. A JSON null becomes the text "null", which is not a number, so it throws and invalidates the list as before. Text with a currency sign, or with spaces around the digits, is refused as well; I would rather not guess at formats. The exceptions involved are all unchecked and fall under the existing `catch (Exception e)`, so the error handling needs no change. The comment in the loop does, since it says that any string or decimal entry fails.

The conversion goes in a private static helper, so it adds neither state nor public surface to this `Serializable` class. Whatever reads the amounts probably already copes with null, and it simply gets a filled array in more cases. A test should pin down that 50, 50.0, "50" and "50.00" all give 50, that a mixed list keeps its order, and that a single 6.5, "abc", null or 3000000000 among good entries still leaves the list null. The last of these matters because a plain narrowing conversion would wrap it to a wrong amount without any error.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +55,10 @@
                 if (ObjectUtils.isNotEmpty(array)) {
                     moneys = new int[array.length()];
                     for (int i = 0; i < array.length(); i++) {
-                        // Each element must be an Integer. A string or decimal entry makes the
-                        // cast throw, and the catch below then sets the whole list to null rather
-                        // than keeping a partial array.
-                        moneys[i] = (Integer) array.opt(i);
+                        // Each element must be a whole amount, written as a number or as numeric
+                        // text. Any other entry makes parseMoney throw, and the catch below then
+                        // sets the whole list to null rather than keeping a partial array.
+                        moneys[i] = parseMoney(array.opt(i));
                     }
                 }
             } catch (Exception e) {
@@ -68,6 +69,18 @@
             transEvent = object.optString("trans_event", "");
             clientType = object.optInt("client_type", 0);
         }
+    }
+
+    /**
+     * Reads one entry of "moneys" as a whole amount: 50, 50.0, "50" and "50.00" all give 50.
+     * An entry that has no exact int value, such as 6.5, "abc", null or a number beyond the int
+     * range, throws instead of being rounded or replaced by a default.
+     */
+    private static int parseMoney(Object value) {
+        // Going through the text form gives numbers and numeric strings one path.
+        // intValueExact() refuses a fraction or an overflow, where intValue() would silently
+        // change the amount.
+        return new BigDecimal(String.valueOf(value)).intValueExact();
     }
 
     public static DebitPayConfig empty() {
